The row header's mouse handler decides in two places, with two copies of the same loop, whether the current selection is made only of whole rows. One copy is in the right-click popup path and one in the height-drag release. The right-click path also builds and shows the row popup twice, almost word for word. The two copies can drift apart. The check should live in one place and the popup should be shown once, with no change in behaviour.

Two handlers run the same check. In mousePressed the right-button path sets isAllCellGridSelect to true, reads columnCount from GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getColumn(), and walks the cell rectangles. It clears the flag and stops at the first rectangle narrower than columnCount. mouseReleased repeats that loop to decide whether a dragged row height should be copied to the other selected rows. The two copies agree today, but the rule is this handler's definition of a whole-row selection, and it exists twice. Anyone who changes what counts as a whole row has to find both copies.

The right-click path has a second duplication. Both branches of the isAllCellGridSelect test call reportPane.createRowPopupMenu with the same expression, Math.max(dragRowIndex, Math.min(startMultiSelectIndex, endMultiSelectIndex)), and both show the menu at pointX + 1 and pointY + 1. The only real difference is that the else branch first calls doSelectRow(p.getRow()). So I can invert the test: select the pressed row only when the selection is not whole rows, then build and show the popup once. The order stays the same, because the check still runs before doSelectRow and the popup row is still computed after it.

I also considered merging the three row walks in mousePressed, mouseDragged and mouseMoved. They are not real copies: mouseDragged truncates to int pixels and records the dragged row's top edge, while the other two use doubles. Unifying them would change rounding, so this refactor leaves them alone. The whole-row check is identical in both places, so I move it into a private method that takes the pane and the selection and returns false at the first narrow rectangle. mouseReleased keeps its separate gridSelection.getType() == GridSelection.CELL guard, and only the inner test becomes a call. mousePressed sets the type to CELL just before the check, so the method does not need to look at the type.

Two cases are worth checking. With an adjusted last column index of 8 and one selected rectangle of width 8, the current code opens the popup on the existing selection, and the new code skips doSelectRow and opens the same popup. With a rectangle of width 3, both versions call doSelectRow(p.getRow()), which sets both multi-select indices to the pressed row, and the popup gets that row unless dragRowIndex is larger. With no rectangles at all, the old loop never runs and the flag stays true; the new method also returns true, so an empty selection is still treated as whole rows. The column bound is read at the same point as before, once per check.

The comments about the popup row and the one-pixel offset move with the single popup call. The note explaining that doSelectRow resets both indices moves to the new guarded call. A test should right-click the header once with a whole-row selection and once with a narrower one. It should check which row createRowPopupMenu receives and whether the selection changed. It should also check that releasing a height drag over rows 2 to 5 still copies the new height to all four rows.

@@ -192,40 +192,21 @@
         if (isRightButtonPressed) {
             GridSelection gridSelection = reportPane.getGridSelection();
             gridSelection.setType(GridSelection.CELL);
-            boolean isAllCellGridSelect = true;
-            // A selection counts as whole rows only if every rectangle is at least as wide as this
-            // column index. An existing whole-row selection is kept for the popup; otherwise the
-            // pressed row is selected first.
-            int columnCount = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getColumn();
-            for (int i = 0; i < gridSelection.getCellRectangleCount(); i++) {
-                Rectangle rec = gridSelection.getCellRectangle(i);
-                if (rec.width < columnCount) {
-                    isAllCellGridSelect = false;
-                    break;
-                }
-            }
-            if (isAllCellGridSelect) {
-                // The popup row is the larger of the pressed separator's row and the smaller
-                // multi-select index. For example, with no separator hit, start 4 and end 7, it
-                // gets row 4.
-                JPopupMenu menu = reportPane.createRowPopupMenu(e, Math.max(dragRowIndex, Math.min(startMultiSelectIndex, endMultiSelectIndex)));
-                if (menu != null) {
-                    // The popup opens 1 pixel right of and below the pointer.
-                    GUICoreUtils.showPopupMenu(menu, gridRow,
-                            (int) pointX + 1,
-                            (int) pointY + 1);
-                }
-            } else {
-                // doSelectRow sets both multi-select indices to the pressed row, so the popup
-                // below gets that row unless the pressed separator's row is larger.
+            // An existing whole-row selection is kept for the popup; otherwise the pressed row is
+            // selected first. doSelectRow sets both multi-select indices to the pressed row, so
+            // the popup below gets that row unless the pressed separator's row is larger.
+            if (!isWholeRowSelection(reportPane, gridSelection)) {
                 doSelectRow(p.getRow());
-                JPopupMenu m = reportPane.createRowPopupMenu(e, Math.max(dragRowIndex, Math.min(startMultiSelectIndex, endMultiSelectIndex)));
-                if (m != null) {
-                    GUICoreUtils.showPopupMenu(m, gridRow,
-                            (int) pointX + 1,
-                            (int) pointY + 1);
-                }
-
+            }
+            // The popup row is the larger of the pressed separator's row and the smaller
+            // multi-select index. For example, with no separator hit, start 4 and end 7, it
+            // gets row 4.
+            JPopupMenu menu = reportPane.createRowPopupMenu(e, Math.max(dragRowIndex, Math.min(startMultiSelectIndex, endMultiSelectIndex)));
+            if (menu != null) {
+                // The popup opens 1 pixel right of and below the pointer.
+                GUICoreUtils.showPopupMenu(menu, gridRow,
+                        (int) pointX + 1,
+                        (int) pointY + 1);
             }
         } else if (dragType == GridUtils.DRAG_SELECT_ROWS) {
             // Shift extends an existing rectangle: with Ctrl also held it extends the last one,
@@ -324,6 +305,21 @@
     }
 
     /**
+     * A selection counts as whole rows only if every rectangle is at least as wide as the
+     * adjusted last column index. A selection without rectangles also counts as whole rows.
+     */
+    private boolean isWholeRowSelection(ReportPane reportPane, GridSelection gridSelection) {
+        int columnCount = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getColumn();
+        for (int i = 0; i < gridSelection.getCellRectangleCount(); i++) {
+            Rectangle rec = gridSelection.getCellRectangle(i);
+            if (rec.width < columnCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 鼠标释放
      *
      * @param e
@@ -354,16 +350,7 @@
             //整行选中时，把拖动行的高度应用到所有选中的行
             GridSelection gridSelection = reportPane.getGridSelection();
             if (gridSelection.getType() == GridSelection.CELL) {
-                boolean isAllCellGridSelect = true;
-                int columnCount = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getColumn();
-                for (int i = 0; i < gridSelection.getCellRectangleCount(); i++) {
-                    Rectangle rec = gridSelection.getCellRectangle(i);
-                    if (rec.width < columnCount) {
-                        isAllCellGridSelect = false;
-                        break;
-                    }
-                }
-                if (isAllCellGridSelect) {
+                if (isWholeRowSelection(reportPane, gridSelection)) {
                     IntList indexList = GridUtils.getGridSelectionRowIndex(gridSelection);
                     DynamicValueList list = ReportHelper.getRowHeightList(reportPane.getReport());
                     int value = list.get(dragRowIndex);
